Every case in the catch-news screen tests launches with catchId 501, and the canned detail reply also carries 501 as its article id. So nothing shows where the screen takes its id from. A screen that ignored the extra and always used 501 would pass the whole class. I want the tests able to launch the screen with any catchId and get a detail reply that matches it. I also want a case that launches with a different id and checks that this id, and never 501, reaches the click count and the posted comment form.

Today the launch helper builds an Intent with putExtra("catchId", "501") and runs setup(). DETAIL is a fixed JSON string whose newsDetail id is "501" and whose two comments carry newsId 501. The first test checks that the onClick request has newsId=501 and that the addCom form contains newId=501. Because the extra, the reply and the expectations all agree on one value, those checks cannot fail for the right reason. If the activity had the id written in, or read it from the wrong place, the suite would stay green.

The gap is therefore that the tests can vary nothing. The feature I want is a way to launch with a chosen catchId and build a matching detail reply. Then a new case can use a value that appears nowhere else in the class.

For the launch, I keep start() with its current meaning so the three existing tests read the same. Its body becomes a call to a new start(String catchId), which puts the given id into the extra and runs setup() as before. Overloading is the smallest change. Every existing call site keeps working, and the javadoc on start() stays true: it still launches with 501 through setup(). The new overload gets its own short comment saying that the startup requests have gone out when it returns, since that is what callers rely on before calling request().

For the reply, I turn the literal into a static method detail(String id) and define DETAIL as detail("501"). The alternative would be a second hand-written constant for another id, but that duplicates a long JSON line. The two copies could drift apart, for instance in the img tag that the first test relies on for width="100%". With the method, the string for "501" is character for character what DETAIL holds today. The retry test and the login test both route DETAIL, and they get an identical body. Java allows a static field initializer to call a static method of the same class, so the order of declarations is not a problem.

One edge case is that newsId in the comments is written unquoted, as a JSON number, while newsDetail.id is quoted. Substituting the id in both places means the id has to be numeric, or the JSON breaks. I say so in the method's comment rather than quoting the number. Quoting it would change the body the existing tests see and could change how the bean parses it.

The new case launches with "777" and routes onClick and detail("777"). It then asserts that the onClick query parameter newsId is "777". It also keeps the siteId check of 171 on the detail request, because that value should not depend on the article. It waits for the adapter count to reach 2 and checks that the title shows. After logIn() and routing decodeUserInfo and addCom as the first test does, it sends a comment. It waits for the count to become 3 and checks that the new text sits at position 0. Finally it reads the addCom form and asserts that it contains newId=777 and does not contain newId=501.

Here is how one example plays out. Under the present helper, start() always sends catchId=501, so the onClick URL carries newsId=501 and the form carries newId=501. Under the new lines, start("777") sends catchId=777. If the activity passes the extra through, the onClick URL carries newsId=777 and the form carries newId=777, and the case passes. If the activity had 501 built in, the first assertion would report expected "777" but got "501". If only the comment path were wrong, the form check fails and prints the form body. For start() with no argument, the outcome is unchanged: catchId 501 and DETAIL as before.

The new case does not decide whether the addCom id comes from the extra or from newsDetail.id in the reply. Both are 777 here. That is deliberate, because the first test has no comment on which source is meant. What the case does pin down is that the launched id, and not a fixed 501, reaches both requests. Splitting the two sources could come later if the expected source becomes clear.

I also touch the class header comment. It says each test launches the screen "with a catchId extra", which stays true, but a reader should learn that 501 is the default and that a test may pick another. I rewrap that sentence and leave the rest of the header alone.

Nothing else changes. The existing assertions, toasts and awaits stay as they are, and no check is loosened. The new test reuses only helpers the class already calls in the same way: route, request, url, await, logIn, sendComment, texts and comment. It needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Drives CatchNewsActivity under Robolectric against routed server replies. Each test first routes
- * replies by path, then launches the screen with a catchId extra. It then checks the requests the
- * screen sent, the detail and comments it shows, and the toasts and intents that follow user
- * actions. Replies must be routed before start(), because setup() runs creation, and creation
+ * replies by path, then launches the screen with a catchId extra, 501 unless a test picks another.
+ * It then checks the requests the screen sent, the detail and comments it shows, and the toasts
+ * and intents that follow user actions. Replies must be routed before start(), because setup()
+ * runs creation, and creation
  * already fetches the detail. Posting needs logIn() plus a user/decodeUserInfo reply, and both the
  * accepted and the refused post are covered.
  */
@@ -36,21 +37,37 @@
 
 public class CatchNewsActivityTest extends RobolectricCase {
     /**
-     * Detail reply with two comments whose newsDetail id matches the catchId extra 501. Its
-     * content holds a paragraph and an img, so the test can check the page body and the
-     * width="100%" it expects in the rendered HTML.
+     * Detail reply whose newsDetail id matches the default catchId extra 501.
      */
-    static final String DETAIL = "{\"code\":200,\"data\":{\"count\":2,\"newsDetail\":{\"id\":\"501\",\"title\":\"推荐新闻\","
-            + "\"content\":\"<p>推荐正文</p><img src='http://img.example/c.jpg'>\",\"cover\":\"http://img.example/c.jpg\"},"
-            + "\"comments\":[{\"newsId\":501,\"nickName\":\"甲\",\"content\":\"评论一\",\"time\":\"2017-08-01 10:00:00\"},"
-            + "{\"newsId\":501,\"nickName\":\"乙\",\"content\":\"评论二\",\"time\":\"2017-08-01 11:00:00\"}]}}";
+    static final String DETAIL = detail("501");
+
+    /**
+     * Builds a detail reply with two comments whose newsDetail id and comment newsId both equal the
+     * given id, which must be numeric because newsId is written unquoted. Its content holds a
+     * paragraph and an img, so the test can check the page body and the width="100%" it expects in
+     * the rendered HTML.
+     */
+    static String detail(String id) {
+        return "{\"code\":200,\"data\":{\"count\":2,\"newsDetail\":{\"id\":\"" + id + "\",\"title\":\"推荐新闻\","
+                + "\"content\":\"<p>推荐正文</p><img src='http://img.example/c.jpg'>\",\"cover\":\"http://img.example/c.jpg\"},"
+                + "\"comments\":[{\"newsId\":" + id + ",\"nickName\":\"甲\",\"content\":\"评论一\",\"time\":\"2017-08-01 10:00:00\"},"
+                + "{\"newsId\":" + id + ",\"nickName\":\"乙\",\"content\":\"评论二\",\"time\":\"2017-08-01 11:00:00\"}]}}";
+    }
 
     /**
      * Launches with catchId 501 through setup(), so the startup requests have already gone out
      * when this returns.
      */
     private CatchNewsActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchNewsActivity.class).putExtra("catchId", "501");
+        return start("501");
+    }
+
+    /**
+     * Launches with the given catchId extra through setup(), so the startup requests have already
+     * gone out when this returns.
+     */
+    private CatchNewsActivity start(String catchId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CatchNewsActivity.class).putExtra("catchId", catchId);
         return Robolectric.buildActivity(CatchNewsActivity.class, intent).setup().get();
     }
 
@@ -105,6 +122,30 @@
     }
 
     @Test
+    public void otherCatchIdIsUsedForClickAndComment() {
+        route("recommendNews/onClick", "{\"code\":200}");
+        route("recommendNews/newsDetailAndCom", detail("777"));
+        CatchNewsActivity activity = start("777");
+        // The click count must carry the launched id rather than the 501 the other tests use, while
+        // the site id stays the same.
+        assertEquals("777", url(request("recommendNews/onClick")).queryParameter("newsId"));
+        assertEquals("171", url(request("recommendNews/newsDetailAndCom")).queryParameter("siteId"));
+        ListView comments = (ListView) activity.findViewById(R.id.comment_lv);
+        await(() -> comments.getAdapter().getCount() == 2);
+        assertTrue(texts(activity).contains("推荐新闻"));
+
+        logIn();
+        route("user/decodeUserInfo", "{\"code\":200}");
+        route("comment/addCom", "{\"code\":200}");
+        sendComment(activity, "我也说两句");
+        await(() -> comments.getAdapter().getCount() == 3);
+        assertEquals("我也说两句", comment(comments, 0));
+        String form = request("comment/addCom").getBody().readUtf8();
+        // The posted comment must name the launched article, never the default 501.
+        assertTrue(form, form.contains("newId=777") && !form.contains("newId=501"));
+    }
+
+    @Test
     public void retryAfterFailedDetailReloadsTheDetail() {
         route("recommendNews/newsDetailAndCom", new MockResponse().setResponseCode(500));
         CatchNewsActivity activity = start();
